When the activity reloads the approval flow in modes 2 and 3, a fixed or conditional flow whose candidate list is missing, or has a node with no users, is stored on the current form and shown as is. Mode 1 rejects the same response. Modes 2 and 3 should reject it the same way. The user should get the same failure toast, and the form already on screen should stay as it is.

In mode 1, `onSuccess` rejects a flow before touching the form in two cases. The first is a `getCompany_apply_type()` of 0. The second is a fixed or conditional flow whose `getFixation_flow_list()` is null, or any of whose nodes has an empty `getUsers()`. The first ends in `onFailure(-1, "审批流类型获取失败", "")` and the second in `onFailure(-1, "审批流备选信息获取失败", "")`, each followed by a return. Modes 2 and 3 run no such check. They write the flow type and flow into the existing `ApplyBean` at once, and for fixed or conditional flows they call `setupApproverList(applyBean.getFlow())`. A broken flow therefore replaces whatever good flow the form held and drives the approver list from nodes that have no one to pick. Mode 1 would never accept that data.

I want the candidate check to exist once and serve every mode. I will move it into a small static helper that takes the flow. For a fixed or conditional flow with a null list or an empty node, it returns the failure message. In every other case it returns null. Mode 1 keeps its type-0 check first and then calls the helper. Modes 2 and 3 call the helper before they create or touch the form. Copying the loop into the second case is the other option, but the two copies would soon drift apart. I also keep the type-0 rejection out of the helper on purpose. In modes 2 and 3 a zero type today just leaves the approver views alone, and nothing asks me to turn that into a failure.

The check has to come before the form is created or changed in modes 2 and 3. That way a rejected flow leaves `approvalForm`, its `ApplyBean` and every view untouched. The early return also skips the flow-hint update at the end of `onSuccess`, which matches mode 1. The comment there speaks only of the mode 1 checks, so I reword it to cover the flow checks in general. `onFinish` probably still runs afterwards, as its own comment says. Refresh will stop, and mode 2 will still disable pull-to-refresh as before. The failure text and the `-1` code stay exactly as mode 1 uses them today.

Take mode 2, an existing form with a valid flexible flow, and a new fixed flow whose second node of three has no users. Today the `ApplyBean` gets the fixed flow, the approver list is set up from it, and the hint follows the new flow. With the check in place, the user sees the toast "审批流备选信息获取失败" and the form keeps its flexible flow. A flexible flow, or a fixed flow where every node has users, passes the helper and behaves exactly as now. So does a type-0 flow in mode 3.

A test should run mode 2 and mode 3 with a fixed flow that has an empty node, and with a conditional flow whose list is null. Each should assert one failure with that message and no change to `approvalForm`. Mode 1 should still reject type 0 and the same broken fixed flow with unchanged messages.

@@ -42,6 +42,30 @@
         ToastUtil.show(activity, message);
     }
 
+    /**
+     * Returns the failure message for a fixed or conditional flow whose candidate list is missing
+     * or has a node without users, or null when the flow's candidates can be used. Other flow
+     * types always pass.
+     */
+    @Nullable
+    private static String checkFlowCandidates(ApprovalFlow flow) {
+        if (flow.getCompany_apply_type() != Constants.ApprovalFlowType.FIXED.getCode() && flow.getCompany_apply_type() != Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
+            return null;
+        }
+        List<ApprovalFlow.Node> list = flow.getFixation_flow_list();
+        if (list == null) {
+            return "审批流备选信息获取失败";
+        }
+        // Every node must list at least one user. A single empty node, for example the second of
+        // three, rejects the whole flow.
+        for (ApprovalFlow.Node node : list) {
+            if (ListUtil.isEmpty(node.getUsers())) {
+                return "审批流备选信息获取失败";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(ApprovalFlow flow) {
         switch (mode) {
@@ -51,21 +75,11 @@
                     onFailure(-1, "审批流类型获取失败", "");
                     return;
                 }
-                if (flow.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || flow.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
-                    // 报错处理
-                    List<ApprovalFlow.Node> list = flow.getFixation_flow_list();
-                    if (list == null) {
-                        onFailure(-1, "审批流备选信息获取失败", "");
-                        return;
-                    }
-                    // For fixed or conditional flows, every node must list at least one user. A
-                    // single empty node, for example the second of three, rejects the whole flow.
-                    for (ApprovalFlow.Node node : list) {
-                        if (ListUtil.isEmpty(node.getUsers())) {
-                            onFailure(-1, "审批流备选信息获取失败", "");
-                            return;
-                        }
-                    }
+                // 报错处理
+                String candidateError = checkFlowCandidates(flow);
+                if (candidateError != null) {
+                    onFailure(-1, candidateError, "");
+                    return;
                 }
                 // Mode 1 replaces any earlier form, so fields set on a previous approvalForm are
                 // discarded.
@@ -81,6 +95,13 @@
             break;
             case 2:
             case 3:
+                // A fixed or conditional flow without usable candidates is rejected as in mode 1,
+                // before the current form is created or changed.
+                String flowError = checkFlowCandidates(flow);
+                if (flowError != null) {
+                    onFailure(-1, flowError, "");
+                    return;
+                }
                 // Modes 2 and 3 reuse the current form and create the form or its apply bean only
                 // when missing. Other apply fields, such as the approver name read below, are
                 // kept.
@@ -116,8 +137,8 @@
                 break;
         }
 
-        // This is reached on every success not rejected by the mode 1 checks, so a flow without a
-        // hint hides a hint left over from an earlier response.
+        // This is reached on every success not rejected by the flow checks above, so a flow
+        // without a hint hides a hint left over from an earlier response.
         if (!StringUtil.isEmpty(flow.getFlow_hint())) {
             activity.tvProjectFlowAbnormal.setVisibility(View.VISIBLE);
             activity.tvProjectFlowAbnormal.setText(flow.getFlow_hint());
